The winter call backdrop only looks right at phone portrait size. The garland always has three arcs and eighteen lights, the snow always has the same number of flakes, and the snow bank always has the same few waves. On a tablet, an unfolded foldable or a phone in landscape, the garland therefore goes nearly flat with bulbs far apart, and the bank stretches into long swells. On a tablet the snow also thins out. The decoration should fill larger call screens about as densely as it fills a phone. Ordinary portrait phones should look as they do today.

The backdrop mixes two kinds of measurement. Sizes such as the 22 dp dip, the 3.2 dp bulb and the 16 to 36 dp bank are in density-independent units, so they stay physically constant. Counts are literals: 46 flakes, three arcs, eighteen lights and 24 steps along the bank, all spread over whatever width the drawable is given. As the width grows, only the gaps grow, and that is the whole cause of the problem.

A 1200 dp wide tablet shows it clearly. Each arc is 400 dp long but still dips 22 dp, so the wire reads as a nearly straight line, and the bulbs sit about 67 dp apart. On a 360 dp phone the arcs are 120 dp and the bulbs are 20 dp apart. The bank covers 24 times 0.62 radians, roughly 2.4 waves, so one wave is about 150 dp on that phone and about 507 dp on the tablet. With a height of 800 dp, the tablet has one flake per 20,900 square dp or so, against about 6,300 on a phone of 360 by 800.

I want the counts to follow the size, with today's counts as a floor. The arc count becomes the width in dp divided by 140, rounded down, and never less than three. The fourth arc therefore appears at 560 dp, which is wider than a portrait phone normally is. The 1200 dp tablet gets eight arcs of 150 dp, and at six lights per arc that is 48 bulbs, 25 dp apart. The 360 dp phone computes two, is raised to three, and keeps its present garland.

The bank can hang off the same number. Today's 24 steps over three arcs is eight steps per arc, so taking eight steps for each arc and leaving the 0.62 factor alone keeps the wave tied to the garland's rhythm. The tablet then has 64 steps and a wave of roughly 190 dp. With three arcs the expression is again step over 24, so the phone's outline does not move.

Snow depends on area rather than width, because a landscape phone is wide but no larger overall. One flake per 9,500 square dp with a floor of 46 leaves anything below 446,500 square dp alone. A 411 by 891 phone works out at 38 and stays at 46 in either orientation, while the 1200 by 800 tablet gets 101. Position, alpha and radius all come from the index, so extra flakes simply continue the sequence and the first 46 keep their relative places.

The other way out would be to keep the counts and scale the dip, bulbs and flakes with the width. That would push the garland further down into the call screen's content and make the decoration look magnified, so I prefer more pieces of the same size. I also take the size from the drawable's own bounds and not from the device configuration, because in split screen the two differ and the bounds are what is actually being filled.

The light position needs care. The ratio is currently the offset index divided by 18 and multiplied by 3, which is a division by six, and writing it that way makes it independent of the arc count. The result can differ from today's in the last bit of a float at most. The half offset keeps every ratio away from a whole number, so no bulb can slip into the neighbouring arc, and the last of 48 lands at about 7.92, inside the eighth. Empty bounds still give the floor counts, so there is no division by zero.

The extra cost is a few dozen more circles per draw on a large screen, which should be negligible for a background. The comments that state three arcs or eighteen lights have to change along with the counts. A test should pin the edges: three arcs just under 560 dp and four at 560, 46 flakes for common phone sizes in both orientations, and 101 for 1200 by 800. The call screen sets this drawable as its root background through the same constructor, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-bounds winter backdrop for the call screen: the palette background, faint snow
- * dots, a three-arc garland with colored lights and a wavy snow bank along the bottom, all inside
+ * dots, a garland of arcs with colored lights and a wavy snow bank along the bottom, all inside
  * one alpha layer. The companion object reads Flutter's shared preferences to decide whether the
  * decoration is on today and which garland colors to use. The colors are read once, when the
  * drawable is created.
@@ -40,8 +40,9 @@
         paint.style = Paint.Style.FILL
         // White snow on dark palettes, primary-colored snow otherwise.
         val snow = if (palette.dark) Color.WHITE else palette.primary
-        // Quasi-random snowflake positions from low-discrepancy sequences.
-        repeat(46) { index ->
+        // Quasi-random snowflake positions from low-discrepancy sequences; a larger area continues
+        // the same sequences with more flakes.
+        repeat(flakeCount(width / density, height / density)) { index ->
             val x = width * fraction(0.13f + index * 0.6180339f)
             val y = height * fraction(0.37f + index * 0.7548776f)
             // Alpha cycles from 22 to 71 and radius from 1 to 3.4 dp; index 5 gives alpha 22+15=37
@@ -49,13 +50,14 @@
             paint.color = ColorUtils.setAlphaComponent(snow, 22 + (index * 13) % 50)
             canvas.drawCircle(x, y, density * (1f + index % 4 * 0.8f), paint)
         }
-        // Three quadratic arcs, each a third of the width, start and end 46 dp from the top; the
-        // control point 44 dp lower makes each arc dip 22 dp at its middle.
+        // Equal quadratic arcs across the width, three on a portrait phone, start and end 46 dp
+        // from the top; the control point 44 dp lower makes each arc dip 22 dp at its middle.
+        val arcs = arcCount(width / density)
         val sag = 46f * density
-        val arc = width / 3f
+        val arc = width / arcs
         val curve = Path().apply {
             moveTo(0f, sag)
-            repeat(3) { segment ->
+            repeat(arcs) { segment ->
                 quadTo(arc * (segment + 0.5f), sag + 22f * density * 2, arc * (segment + 1), sag)
             }
         }
@@ -64,13 +66,13 @@
         paint.color = ColorUtils.setAlphaComponent(palette.secondary, 110)
         canvas.drawPath(curve, paint)
         paint.style = Paint.Style.FILL
-        // Eighteen lights, six per arc: ratio (index+0.5)/6 holds the arc in its whole part and
-        // the position t in its fraction, and y follows the arc's parabola 4·22dp·t(1−t), shifted
+        // Six lights per arc: ratio (index+0.5)/6 holds the arc in its whole part and the
+        // position t in its fraction, and y follows the arc's parabola 4·22dp·t(1−t), shifted
         // 6 dp lower so the lights hang under the wire. Index 9: ratio 1.583, t 0.583, x 1.583
         // arcs.
-        repeat(18) { index ->
+        repeat(arcs * LIGHTS_PER_ARC) { index ->
             val drop = index + 0.5f
-            val ratio = drop / 18f * 3f
+            val ratio = drop / LIGHTS_PER_ARC
             val t = ratio - ratio.toInt()
             val x = ratio * arc
             val y = 4f * (22f * density) * t * (1 - t) + sag + 6f * density
@@ -81,12 +83,14 @@
             paint.color = color
             canvas.drawCircle(x, y, 3.2f * density, paint)
         }
-        // 25 points along a sine wave 16 to 36 dp above the bottom edge, closed along the bottom
-        // into a filled bank.
+        // Points along a sine wave 16 to 36 dp above the bottom edge, closed along the bottom
+        // into a filled bank. The steps follow the arc count, so a wide screen gets more waves
+        // instead of longer ones.
+        val steps = arcs * BANK_STEPS_PER_ARC
         val ground = Path().apply {
             moveTo(0f, height)
-            for (step in 0..24) {
-                val x = width * step / 24f
+            for (step in 0..steps) {
+                val x = width * step / steps
                 lineTo(x, height - (sin(step * 0.62f) * 10f + 26f) * density)
             }
             lineTo(width, height)
@@ -109,7 +113,24 @@
     override fun getOpacity(): Int = PixelFormat.OPAQUE
     private fun fraction(value: Float) = value - value.toInt()
 
+    // Below 560 dp this is the minimum of three; 1200 dp gives eight.
+    private fun arcCount(widthDp: Float) =
+        (widthDp / ARC_WIDTH_DP).toInt().coerceAtLeast(MIN_ARCS)
+
+    // Goes by area, so turning a phone to landscape does not change the count.
+    private fun flakeCount(widthDp: Float, heightDp: Float) =
+        (widthDp * heightDp / FLAKE_AREA_DP).toInt().coerceAtLeast(MIN_FLAKES)
+
     companion object {
+        // The minimums are the phone layout; larger bounds add arcs and flakes at these spacings.
+        private const val MIN_ARCS = 3
+        private const val ARC_WIDTH_DP = 140f
+        private const val LIGHTS_PER_ARC = 6
+        private const val BANK_STEPS_PER_ARC = 8
+        private const val MIN_FLAKES = 46
+        // Square dp of screen for each snowflake.
+        private const val FLAKE_AREA_DP = 9500f
+
         // A season runs from 1 December to this January day and is named by December's year.
         private const val SEASON_LAST_JANUARY_DAY = 14
 
